A box-based media file is classified by its major brand alone. When that brand is not one we know, the result is UNKNOWN, even if the file declares compatibility with a brand we do support, as M4V files commonly do. Such files should get the type of the first supported compatible brand they list. Files whose major brand is recognised must keep today's answer, and 12-byte buffers must keep working.

The box check reads word 1 and, if it equals FTYP_TAG, compares only word 2, the major brand held in originIntHeader, with the brand constants. A file type box carries more than that: word 0 is its length in bytes, word 3 is a minor version, and from word 4 on comes a list of compatible brands. That list exists so that a reader who does not know the major brand can still tell how to treat the file. The present code never consults it, so an unfamiliar major brand drops through to UNKNOWN.

I could add a constant for each missing major brand, but that only moves the gap to the next one. Walking the list reuses the comparisons already there. The major brand goes first and the compatible brands follow in file order, with the first match winning, so a recognised major brand returns before the list is touched. I prefer a loop around the existing comparisons to a second copy of them, because two copies could drift apart. Word 3 has to be skipped: it is a version number, and its bytes could happen to look like a brand.

The bounds need the most care. Word 0 is still in intHeader just before it is overwritten with word 1, so the limit has to be computed there. The smaller of that length and the array length, shifted right by 2, gives the number of whole words that are safe to read. A length of 0 or 1, or one that is negative as an int, gives no usable list, so I raise the limit to at least 3 and word 2 is always examined. A 12-byte buffer therefore behaves as it does now, and a buffer cut off inside the list yields whatever its whole words offer, without an exception.

Take a 24-byte box with major brand "M4V ", some minor version, then "M4V " and "isom". Today originIntHeader is 0x4d345620, whose top three bytes are 0x4d3456; no brand constant fits and the result is UNKNOWN. With the loop the limit is 6, words 2 and 4 fail in the same way, and word 5 gives 0x69736f, the bytes of "iso", which is what MP4_BRAND_ISO stands for, so the file is reported as MP4. Cut the same input to 12 bytes and the limit is 3, only word 2 is read, and UNKNOWN remains.

One consequence is that the answer names a container family, not a codec: an image format with its own major brand that lists a HEIF brand will probably come back as HEIF instead of UNKNOWN. I accept that, since the file itself claims the compatibility. Tests should pin the M4V case, its 12-byte cut, a recognised major brand followed by a conflicting list, a minor version that resembles a brand, and a matching word placed just past the declared box length, which must be ignored. The header comment mentions a single brand word, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Classifies a media buffer by comparing big-endian 32-bit words from its start with the tag
  * constants. Image signatures are checked first, then WebP chunk words, BMP and MKV, and finally
- * the box-brand word for MP4-family and HEIF types; UNKNOWN is returned when nothing matches. The
+ * the brand words of the file type box for MP4-family and HEIF types: the major brand, then the
+ * compatible brands as far as the buffer holds them. UNKNOWN is returned when nothing matches. The
  * buffer must hold every byte the taken path reads: at least 12 bytes for most inputs, 25 for WebP
  * and 26 for PNG. A shorter array throws ArrayIndexOutOfBoundsException.
  */
@@ -83,12 +84,24 @@
         }
 
         // MP4
+        // Word 0 of a box is its length in bytes. Only whole words inside both the box and the
+        // buffer are examined, but word 2 always is, whatever length the box claims.
+        int wordCount = Math.max(3, Math.min(intHeader, bytes.length) >> 2);
         intHeader = readBigEndianInt(bytes, 1);
-        // The box check compares word 1 (bytes 4 to 7) with FTYP_TAG, while the brand comparisons
-        // reuse word 2 read earlier.
-        if (intHeader == FTYP_TAG ) {
-            // originIntHeader1 keeps bytes 8 to 10 and originIntHeader2 keeps bytes 8 and 9, so
-            // three-byte and two-byte brand constants can both be matched.
+        // The box check compares word 1 (bytes 4 to 7) with FTYP_TAG.
+        if (intHeader != FTYP_TAG) {
+            return MediaType.UNKNOWN;
+        }
+        // Word 2 is the major brand and the compatible brands start at word 4. The first brand that
+        // is recognised decides the type.
+        for (int word = 2; word < wordCount; word++) {
+            if (word == 3) {
+                // Word 3 is the minor version, not a brand.
+                continue;
+            }
+            originIntHeader = readBigEndianInt(bytes, word);
+            // originIntHeader1 keeps the first three bytes of the brand and originIntHeader2 keeps
+            // the first two, so three-byte and two-byte brand constants can both be matched.
             int originIntHeader1 = originIntHeader >>> 8;
             int originIntHeader2 = originIntHeader >>> 16;
             if (originIntHeader1 == MP4_BRAND_ISO ||
